A user's location is held only as two free strings for latitude and longitude. Any screen that wants to place the user on a map, check that a location exists at all, or work out how far the user is from a job has to parse those strings itself. Each such caller must also decide what a blank, garbled or out-of-range value means. The profile model should offer the location as validated numbers, say whether a usable location is present, accept a location given as numbers, and give the distance in kilometres to another point or user. The existing text accessors must keep working unchanged.

Today the class stores `latitude` and `longitude` as plain `String` fields. `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` simply hand those strings in and out. The class comment says outright that the accessors assign and return fields with no checks. That is all the class does with the two values. It never looks inside them, so it cannot tell whether the user has a location, and it cannot tell a real coordinate from an empty string, a stray word or a number like 200.

The gap matters because coordinates are only useful as numbers. Sorting jobs by distance, drawing a marker or deciding whether to ask the user for an address all need a `double`, and all need to know whether the value is trustworthy. Right now each caller has to write its own `Double.parseDouble` with its own try/catch and its own idea of valid, and those copies will drift apart. The model that owns the fields is the natural single place for that knowledge.

The first thing I must not touch is the text form. Elsewhere in the program the values of `getLatitude()` and `getLongitude()` are copied straight into stored preferences under `user_address_latitude` and `user_address_longitude`. The fields are also what the server sends and expects back. So the string fields, their getters and setters, and `toString` stay exactly as they are. Everything new sits on top, as extra methods that read or write the same two fields.

For reading, I am adding `getLatitudeValue` and `getLongitudeValue`. Each returns a boxed `Double`, or null when the text is null, blank, not a number, or outside the allowed range. The range is -90 to 90 degrees for latitude and -180 to 180 for longitude, both ends included. I return null rather than throw because a missing or bad location is an ordinary state for a profile, not a programming error. A caller that just wants to skip users without a location should not need a try block. I also considered a default such as 0.0, but that is a real point in the ocean, and it would quietly put every user without a location there.

Both getters go through one private `parseCoordinate` helper. It takes the text and the limit, trims the text, treats an empty result as missing, and catches `NumberFormatException` from `Double.parseDouble`. It then asks `isInRange` whether the number is acceptable. `Double.parseDouble` happily accepts "NaN" and "Infinity", so `isInRange` rejects NaN explicitly. Infinity fails naturally because it is not less than or equal to the limit. With those two checks, a value that gets past the getter is always a finite number within bounds.

On top of the getters, `hasLocation` answers the question most callers really ask. It is true only when both getters return a value. A user with a good latitude but an empty longitude has no usable location, and I want that rule decided once, here, rather than left to each caller.

For writing, I am adding `setLocation(double, double)`. It is the numeric counterpart of the two string setters, and it sets both fields together, since a location is a pair. If either value is NaN, infinite or out of range, it throws `IllegalArgumentException` before changing anything, so a rejected call cannot leave a new latitude next to an old longitude. Here throwing is the right choice, unlike in the getters: the caller is handing over a number it computed, and a bad one is a bug on their side.

The format of the stored text needs care. `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.0001 would become "1.0E-4". That is a format the server and stored preferences have probably never seen. So `formatCoordinate` goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. That gives "0.0001", "28.6139" and "90" (not "9E+1", because `toPlainString` never uses an exponent). This needs an import of `java.math.BigDecimal`, which is part of the standard library. Existing strings set through `setLatitude` are never reformatted; only values that come in through `setLocation` pass through this path.

The last piece is distance. `distanceKmTo(double, double)` returns the great-circle distance from this user's location to a point, using the haversine formula with a mean Earth radius of 6371 km held in `EARTH_RADIUS_KM`. It returns null when this user has no valid location, which matches the getters. It throws `IllegalArgumentException` when the target point is itself invalid, which matches `setLocation`. A second overload takes another `UserDetails` and returns null if either side lacks a location. That covers comparing two profiles without the caller unpacking anything. The term under the square root, `1 - a`, is clamped at zero, because rounding can push `a` a hair above 1 for antipodal points and the square root would then give NaN.

I am deliberately not touching `dob` or `verify`. Their own comments say nothing here parses or checks the format of `dob` and no set of allowed values is defined for `verify`, so any parsing there would be a guess. The coordinates are different: the meaning and bounds of a latitude and longitude are fixed, so the validation rests on facts rather than assumptions about the server.

Two examples under the present code and the new code. With `latitude` "28.6139" and `longitude` "77.2090", `getLatitude()` returns "28.6139" now and afterwards. `getLatitudeValue()` returns 28.6139, `getLongitudeValue()` returns 77.209, and `hasLocation()` is true. With `latitude` " 91" and `longitude` null, the string getters return " 91" and null as before. `getLatitudeValue()` returns null because 91 is above 90, `getLongitudeValue()` returns null, `hasLocation()` is false, and `distanceKmTo(0, 0)` returns null. For distance, a user at "0" and "0" asking for `distanceKmTo(0, 1)` gets a change in longitude of one degree. That is about 0.0174533 radians, so `a` is about 7.615e-5 and the result is close to 111.19 km.

The class comment now says the accessors do no checking but the coordinate helpers validate and format. The comment on the coordinate fields says the text is what is exchanged and points to the numeric readers. `toString` is unchanged and still prints all twelve fields.

Tests should pin down the following. The range bounds are inclusive, so exactly 90, -90, 180 and -180 parse, and 90.0001 does not. Blank text, whitespace-only text, "abc", "NaN" and "Infinity" all yield null. `hasLocation` needs both halves. `setLocation` writes plain decimal text for 0.0001 and 90.0, and after a rejected call both strings are the same as before. Distance from a point to itself is 0. One degree of longitude on the equator is about 111.19 km. The overload taking a `UserDetails` returns null when either user lacks a location. Finally, the existing string getters and setters round-trip arbitrary text unchanged.

@@ -1,9 +1,12 @@
 package com.zenvivik.modelClass;
+
+import java.math.BigDecimal;
 
 /**
  * Holds a user's profile as twelve strings: identity, contact details, gender, address, date of
- * birth, image, token, coordinates and a verify value. Accessors assign and return fields with no
- * checks.
+ * birth, image, token, coordinates and a verify value. The plain accessors assign and return fields
+ * with no checks; the coordinate helpers read latitude and longitude as validated numbers, write
+ * them as plain decimal text and measure distances between locations.
  */
 public class UserDetails {
     private String id;
@@ -27,10 +30,20 @@
 
     private String token;
 
+    /**
+     * latitude and longitude are kept as text, exactly as exchanged with the server. Use
+     * getLatitudeValue, getLongitudeValue and hasLocation to read them as numbers.
+     */
     private String latitude;
 
     private String longitude;
 
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * verify is a string; no set of allowed values is defined in this class.
      */
@@ -136,6 +149,15 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue ()
+    {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude ()
     {
         return longitude;
@@ -146,6 +168,82 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue ()
+    {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude hold valid coordinates.
+     */
+    public boolean hasLocation ()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Throws IllegalArgumentException when either
+     * value is not finite or lies outside its range; neither field changes in that case.
+     */
+    public void setLocation (double latitude, double longitude)
+    {
+        if (!isInRange(latitude, MAX_LATITUDE))
+        {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this user's location to the given
+     * point, or null when this user has no valid location. Throws IllegalArgumentException when
+     * the given point is not a valid coordinate.
+     */
+    public Double distanceKmTo (double latitude, double longitude)
+    {
+        Double fromLatitude = getLatitudeValue();
+        Double fromLongitude = getLongitudeValue();
+        if (fromLatitude == null || fromLongitude == null)
+        {
+            return null;
+        }
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE))
+        {
+            throw new IllegalArgumentException("point out of range: " + latitude + ", " + longitude);
+        }
+        double deltaLatitude = Math.toRadians(latitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the distance in kilometres between this user and another, or null when either of
+     * them has no valid location.
+     */
+    public Double distanceKmTo (UserDetails other)
+    {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null)
+        {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
     public String getVerify ()
     {
         return verify;
@@ -154,6 +252,39 @@
     public void setVerify (String verify)
     {
         this.verify = verify;
+    }
+
+    private static Double parseCoordinate (String text, double limit)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        double value;
+        try
+        {
+            value = Double.parseDouble(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isInRange (double value, double limit)
+    {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
+
+    private static String formatCoordinate (double value)
+    {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     @Override
